The language list is covered by a single test that installs French, selects it and removes German, and it sets up the provider stand-ins and the change counter inline. Nothing checks that a removed language can be installed again, or that selecting a different language afterwards moves the selection back and leaves the earlier language installed. The test also never confirms that a language is not yet reported as installed while its install is still pending. These paths are what users hit when they change their minds in the list, so they need their own cases.

The one test in the class does everything in a single method. It calls LocaleStandIns.install, registers a ContentObserver on the InkToTextLanguage URI that bumps a one-element int array, then installs fr_FR, selects it, and removes de_DE through the row's swipe_button1. At the end it checks that four notifications arrived. The flow is useful, but any further scenario would have to copy the stand-in install and the observer registration. That is why only one path through LanguageUtils is covered today.

The gaps follow from the states the test already reads back. A language that has just been uninstalled is never installed again, so the uninstalled-to-installing-to-installed path is untested. Selection is only checked in one direction: fr_FR becomes selected and en_US stops being selected. Nothing checks that selecting en_US again hands the selection back, or that doing so leaves fr_FR installed. The comment before the looper idle says the language reports installing until the main looper runs its queued work. Yet the test only asserts isInstalling before the idle and isInstalled after it. It never asserts that isInstalled is still false while the work is queued, so an implementation that flipped both flags at once would pass.

I want the shared setup in one place first. I move the stand-in install and the observer registration into a @Before method, which needs the org.junit.Before import. The URI goes into a field and the counter becomes a plain int field. The anonymous ContentObserver can increment that field directly, so the one-element array is no longer needed. The order stays the same: the stand-ins are installed first and the observer is registered afterwards. The existing test therefore counts exactly the notifications it counted before, and its final assertion stays at four, now against the field. The comment above that assertion stays true. So does the class comment, which says the observer is registered after LocaleStandIns.install.

I considered giving each new test its own inline registration, as the existing method does, but that would triple the boilerplate. The counter is only asserted in the original test. The new tests do not assert notification counts at all. The only total I can justify from the existing test is four across install, select and uninstall, and I cannot tell how those four are split between the three operations. Pinning a per-operation number would be a guess.

Next comes a small helper that installs a language and drives it to completion. It calls LanguageUtils.installLanguage, asserts isInstalling and also that isInstalled is still false, idles the main looper through shadowOf, and then asserts isInstalled. I do not use it in the original test. That test has to build a row between the install call and the idle to check the in-progress button text, so I keep its inline sequence. There I add only the same assertFalse on isInstalled right after the isInstalling check. For fr_FR the present lines accept any state with isInstalling true, while the new lines also require isInstalled to be false until the looper runs. That adds a check and loosens none.

The first new case removes de_DE through the row's remove button, exactly as the original test does. It asserts isUninstalled and that isInstalled is false, then reinstalls de_DE through the helper. After the looper idles it checks that de_DE reports installed and no longer uninstalled. This shows that uninstalling does not leave a language stuck, and that the installing state appears on the second round.

The second new case installs fr_FR through the helper and selects it with setLocale. It then selects en_US and asserts that en_US is selected, that fr_FR is not, and that fr_FR is still installed. The original test already shows that selecting fr_FR deselects en_US. The new case checks the opposite direction, and checks that losing the selection does not quietly uninstall the language.

There are edge cases to think about. Each test now runs with its own fresh observer and counter. Robolectric gives every test a new application, so the context field and the registration belong to that test alone. Whether LocaleStandIns.install fully resets the provider state between tests probably holds, since the original test already depends on a clean starting state, but a leftover selection would show up as a failure in the selection test. The removal case relies on de_DE's row showing a working remove button straight after setup. In the original test it does so after French has been installed and selected, and I expect the same from a fresh provider, but the new test will confirm it. I keep the language and row helpers unchanged so that each check still re-queries the provider.

The tests should pin down these points: the pending install state is exclusive of installed, a removed language can go through the full install cycle again, and selection is exclusive in both directions without affecting install state. The original scenario keeps its button text, its size summary, its remove visibility and its notification count.

@@ -24,6 +24,7 @@
 import com.norletor.commonsettings.R;
 import com.norletor.localesettingsprovider.LocaleStandIns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InkToTextLanguageTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Uri languageUri =
+            Uri.parse("content://com.norletor.localesettingsprovider.language/Settings/InkToTextLanguage");
+    private int changes;
+
+    /**
+     * Every test starts from the stand-in locale provider and counts the change notifications on
+     * the InkToTextLanguage URI from that point on.
+     */
+    @Before
+    public void setUp() {
+        LocaleStandIns.install(context);
+        context.getContentResolver().registerContentObserver(languageUri, true,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        changes++;
+                    }
+                });
+    }
 
     /**
      * The list is queried again on each call so every check sees the current state. get() fails
@@ -47,21 +67,20 @@
         return new InkToTextLanguagePreference(context, language).getView(null, new FrameLayout(context));
     }
 
+    /** Installs a language and lets the main looper finish the queued install work. */
+    private void installAndIdle(String id) {
+        LanguageUtils.installLanguage(context, id);
+        assertTrue(language(id).isInstalling());
+        assertFalse(language(id).isInstalled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(language(id).isInstalled());
+    }
+
     @Test
     public void installSetAndUninstallChangeTheLanguageStates() {
-        LocaleStandIns.install(context);
-        int[] changes = new int[1];
-        context.getContentResolver().registerContentObserver(
-                Uri.parse("content://com.norletor.localesettingsprovider.language/Settings/InkToTextLanguage"), true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        changes[0]++;
-                    }
-                });
-
         LanguageUtils.installLanguage(context, "fr_FR");
         assertTrue(language("fr_FR").isInstalling());
+        assertFalse(language("fr_FR").isInstalled());
         assertEquals(context.getString(R.string.language_in_progress),
                 ((Button) row(language("fr_FR")).findViewById(R.id.swipe_button1)).getText().toString());
         // The language reports installing until the main looper runs its queued work, and only
@@ -81,6 +100,31 @@
         assertTrue(language("de_DE").isUninstalled());
         // Install, select and uninstall together must produce exactly four notifications on the
         // watched URI.
-        assertEquals(4, changes[0]);
+        assertEquals(4, changes);
+    }
+
+    @Test
+    public void uninstalledLanguageCanBeInstalledAgain() {
+        Button remove = row(language("de_DE")).findViewById(R.id.swipe_button1);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        assertTrue(language("de_DE").isUninstalled());
+        assertFalse(language("de_DE").isInstalled());
+
+        installAndIdle("de_DE");
+        assertFalse(language("de_DE").isUninstalled());
+    }
+
+    @Test
+    public void selectionMovesBackWhenAnotherLanguageIsSet() {
+        installAndIdle("fr_FR");
+        LanguageUtils.setLocale(context, "fr_FR");
+        assertTrue(language("fr_FR").isSelected());
+
+        LanguageUtils.setLocale(context, "en_US");
+        assertTrue(language("en_US").isSelected());
+        assertFalse(language("fr_FR").isSelected());
+        // Losing the selection keeps the language installed.
+        assertTrue(language("fr_FR").isInstalled());
     }
 }
